Subcategory chips show which one is selected only through their colours. Someone using a screen reader hears the chip's name, but not that it is the current choice or that it is a button. Make each chip report its selected state and a button role to accessibility services, and keep that state correct when the selection changes. Colours, texts and click behaviour should stay as they are.

A chip here is an inflated view cast to TextView, given a text and a click listener. Selection reaches it through applyChipStyle, which in the selected case tints the background with cms_color_black_20 and makes the text cms_color_white. That is purely visual. Nothing in that code sets the view's own selected flag, so the accessibility node built from the view has no idea which chip is current. The node also describes itself as a text view, although tapping it invokes onChipClick.

I want the selected state to live in applyChipStyle, as isSelected on the view. That function already receives the boolean, so colour and reported state cannot drift apart, and the framework copies the flag into the node for me. Writing "selected" into a content description is the obvious alternative, but it needs a translated string and would have to be rebuilt on every selection change. The role is different: it never changes during a chip's life, so it belongs where the chip is created, through an accessibility delegate that calls super first and then overrides only the class name. Since the delegate holds no per-chip data, one instance can serve every chip. Replacing the inflated view with a real Button would bring its own default styling, which is more than this needs.

Take a wrapper named "Shoes" with selected true. Today its node carries the text "Shoes", the class android.widget.TextView and, unless the layout says otherwise, selected false. With the new behaviour the text is the same, the class is android.widget.Button and selected is true. If the selection then moves on and applyChipStyle runs on that chip with false, the flag is cleared together with the colours. An unselected "Bags" chip reports selected false both before and after; the only difference for it is the button role.

The flag is also a drawable state, so a layout whose background is a selector, or whose text uses a marquee, could react to it. The text colour and the tint are set explicitly afterwards, so those stay as they are, but salepage_category_chip should still be checked for a state_selected entry. The name updateChipColor undersells what it now does, so I give it a short comment saying that it refreshes the reported state too. No signature changes. SubCategoryToggler hands the same callback to both the expanded and the collapsed chip group, so chips in both views gain this without any change there.

A test should attach a group with one selected and one unselected wrapper and check isSelected on both children, then swap the selection in chips, call updateChipColor for both indices and check that the flags have swapped. It should also initialise a node from a chip and assert the button class name, the unchanged text and that the node is still clickable, which pins down that the delegate keeps what the view itself supplies.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.ListUpdateCallback
 import com.google.android.material.chip.ChipGroup
@@ -36,6 +39,10 @@
    */
   fun findSelectedIndex(): Int = chips.indexOfFirst { wrapper -> wrapper.selected }
 
+  /**
+   * Restyles the chip at index from chips, including the selected state that accessibility
+   * services report.
+   */
   fun updateChipColor(index: Int) {
     val chipGroup = chipGroup ?: return
     val chip = chipGroup.getChildAt(index)
@@ -44,7 +51,20 @@
     }
   }
 
+  /**
+   * Chips are plain TextViews, so this presents them to accessibility services as buttons. It
+   * holds no per-chip state and is shared by all chips.
+   */
+  private val chipAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+  }
+
   fun TextView.applyChipStyle(selected: Boolean) {
+    // The colors alone say nothing to a screen reader; the view's selected flag does
+    isSelected = selected
     if (selected) {
       background.setTint(resources.getColor(ColorRes2.cms_color_black_20, null))
       setTextColor(context.getColor(ColorRes2.cms_color_white))
@@ -63,6 +83,7 @@
           .inflate(LayoutRes.salepage_category_chip, this.chipGroup, false) as TextView
       chip.applyChipStyle(wrapper.selected)
       chip.text = wrapper.name
+      chip.setAccessibilityDelegate(chipAccessibilityDelegate)
       chip.setOnClickListener {
         onChipClick?.invoke(wrapper.categoryId)
       }
